The sync tests can pass when the sync itself has gone wrong. If the sync service never stops, waiting for it simply gives up after about 30 seconds and the test carries on with whatever was stored by then. The upload test also accepts a new point that was lost: it only checks that nothing is left under the temporary negative id. A service that does not stop in time should fail the test right there, and the new point should be confirmed to exist exactly once locally under a positive id, and on the server under that same id.

There are two weak spots here, and they share a theme: a sync that goes wrong can look like one that went right. The first is the wait in sync(). The loop runs while i is below 300 and the service has not stopped itself, idling the main looper and sleeping 100 ms each time round. It has two ways out, and nothing after it tells them apart. The comment even admits that a timeout returns without failing and leaves the checks to the caller.

Leaving it to the caller is a poor bargain. A caller only looks at the data it cares about, so a service that stores its rows and then hangs satisfies those checks, and the hang goes unseen. In the other case a later assertion fails on a missing row, which points at the data when the real trouble is that the sync never ended. The wait is the one place that knows which of the two happened, so the failure belongs there.

The second spot is the end of the upload test. For the new point it asserts that the id is negative and then that reading that id gives null. The null is needed, but it is equally what I get if the sync deletes the local row and never sends it. For a test whose purpose is that new points are uploaded, losing the user's point is the very fault it should catch.

For the wait, I ask the service shadow once more after the loop and assert that it stopped by itself, with a short message. Asking again is better than testing whether i reached 300, because the service may stop during the last sleep, and that is a success. Take a service that never stops: today i climbs to 300, the loop ends and sync() returns normally. With the assertion the same run fails inside sync(). A service that stops after three rounds leaves the loop at i equal to 3 and passes as it does now. I keep the 300 rounds and the 100 ms, since the length of the wait is not the problem.

For the new point, the test does not know in advance which id the server hands out, so it has to find it. Guessing a number would tie the test to how the server counts. The local database should know the answer, because the sync probably replaces the negative row with one carrying the server's id. I look up the points named like the added one with an id above zero, require exactly one, and then fetch the server's record under that id and compare its name with "Lower Camp".

Suppose the saved point has id -1 and the sync drops it. Today the read of -1 gives null and the test passes; with the lookup the count is 0 where 1 is expected, and it fails. If the point is sent twice and stored as, say, 200 and 201, the null check still passes today, while the count of 2 now fails. If there is a single local row 200 but the server has no such record, reading the name of that missing record breaks the test as well. All three faults therefore surface.

The lookup needs a raw query through the content provider, which the initial sync test already spells out in full for the towns. Rather than repeat that long expression, I give it a small private helper that takes the SQL and returns the cursor, and both tests close it in their try blocks. The towns query keeps its SQL and its null arguments. The one assumption I still have to check is that the points table has a column called name; the Point field and the towns view make that very likely.

The class comment needs to follow. It says the second test looks for the edit on the server, which becomes too little once both points are looked up, and it should mention that a service which does not stop fails the test. The comment above the loop is wrong as soon as the timeout fails, so it changes too. No existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Runs SyncService against the HAMP server from DetailPages.hamp(), with trail 3 selected and the
  * initial sync not started before each test. The first test checks that the initial sync completes
  * and fills the points and the towns view. The second signs a user up on the server, saves an
- * edited and a new point through SavePointTask, and syncs again to find the edit on the server.
+ * edited and a new point through SavePointTask, and syncs again to find both on the server, the
+ * new one under the id that it has locally after the sync.
  * The third edits a point through the main activity's detail page and checks that it is marked
  * dirty. Every sync goes through sync(), which takes the service start queued by
- * SyncUtils.TriggerRefresh and runs it until the service stops itself.
+ * SyncUtils.TriggerRefresh and runs it until the service stops itself. A service that does not
+ * stop in time fails the test.
  */
 package com.taldatra.app.services.sync;
 
@@ -76,12 +78,20 @@
         // intent itself.
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         final SyncService service = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1).get();
-        // Polls up to 300 times, idling the main looper and sleeping 100 ms, about 30 s. On
-        // timeout it returns without failing and leaves the checks to the caller.
+        // Polls up to 300 times, idling the main looper and sleeping 100 ms, about 30 s.
         for (int i = 0; i < 300 && !shadowOf(service).isStoppedBySelf(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        // A service still running now fails the test here, before the caller checks the data of an
+        // unfinished sync. Asking again counts a stop during the last sleep as a success.
+        assertTrue("The sync service has not stopped by itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Runs the SQL on the local database through the content provider; the caller closes the cursor. */
+    private static Cursor rawQuery(String sql) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(MasterContract.BASE_CONTENT_URI.buildUpon()
+                .appendQueryParameter("rawquery", sql).build(), null, null, null, null);
     }
 
     @Test
@@ -93,9 +103,7 @@
         assertEquals("Bear Creek Spring", new PointWrapper().read(102, Optional.<Long>absent(), false, false, ReadType.USER).name);
         // Reads the towns_and_children rows for trail 3 ordered by main mileage, so the first row
         // is the first town along the trail, and its children column is expected to read "101".
-        try (Cursor towns = RuntimeEnvironment.getApplication().getContentResolver().query(MasterContract.BASE_CONTENT_URI.buildUpon()
-                .appendQueryParameter("rawquery", "SELECT name, children FROM towns_and_children WHERE selector_id=3 ORDER BY mainmileagee5").build(),
-                null, null, null, null)) {
+        try (Cursor towns = rawQuery("SELECT name, children FROM towns_and_children WHERE selector_id=3 ORDER BY mainmileagee5")) {
             assertTrue(towns.moveToFirst());
             assertEquals("Alder Flat", towns.getString(0));
             assertEquals("101", towns.getString(1));
@@ -139,6 +147,14 @@
         assertTrue(added.id < 0);
         // After the sync, nothing is stored under that negative id any more.
         assertNull(new PointWrapper().read(added.id, Optional.<Long>absent(), false, false, ReadType.USER));
+        // That would also hold if the sync had lost the new point. So it must be stored locally
+        // exactly once under a positive id, and the server must have it under the same id.
+        try (Cursor camps = rawQuery("SELECT id FROM points WHERE name='Lower Camp' AND id>0")) {
+            assertEquals(1, camps.getCount());
+            assertTrue(camps.moveToFirst());
+            final Point uploaded = (Point) mServer.store().record(Datatype.POINT, camps.getInt(0));
+            assertEquals("Lower Camp", uploaded.name);
+        }
     }
 
     /** A served point, edited on its page, is saved for upload (its attribute tags pass the page's check). */
